The stock-taking list screen shows only the delivery name in its title. To find out how many records a delivery has, the user has to scroll through the list and count. The count also changes without any visible sign when a record is deleted, or when one is added on the add screen and the user comes back.

The title should include the current number of records whenever there are any, and show the plain name when there are none. It should follow the photo button's existing "拍照(3)" style, and it must stay correct after returning to the screen and after deleting a record.

Today the title is set once per call to initTitleBar, with a plain textViewTitle.setText(name). initTitleBar runs from onCreate and again from onResume. The photo button beside it already carries a count in brackets, "拍照(" + num + ")", or plain "拍照" when num is 0. The title has nothing comparable, although mItems holds exactly the rows shown, so the number is already in memory. The delete path does not go through initTitleBar at all. After a confirmed deletion, the dialog callback calls resetAdapter, notifies the adapter and toggles smileLayout, but it never touches the title. So any count placed in initTitleBar alone would go stale after a delete.

The same empty-list check also appears twice: once at the end of onResume and once inside onConfirm. Both blocks set smileLayout to GONE when mItems has entries and to VISIBLE otherwise. Both are "the list contents changed, bring the screen in line" steps, and that is exactly where the title count also has to be refreshed. I want one private method that does the smile toggle and then updates the title. onResume and the delete confirm callback will both call it in place of their copies. That way the title cannot be forgotten on one of the two paths.

The title formatting itself goes into its own small method. initTitleBar calls it instead of setting the text directly, so the screen never shows a different title style at any moment. In onCreate, initTitleBar runs before resetAdapter, so mItems is still empty there and the title is just the name. onResume then runs resetAdapter, initTitleBar and the refresh method, and the count appears. The title is written twice in onResume, but both writes read the same mItems, so that does no harm.

I considered counting rows with a separate query against table_work_deliver_stock_msg, the way the photo count goes through PhotoUtil.getPhotoNum. That would be a second read of the same rows resetAdapter has just loaded, and it could disagree with what the list shows. mItems.size() is what the user sees, so it is the right source.

The format follows the photo button: the name, then the count in brackets when the count is above zero, and the bare name otherwise. name comes from the "title" intent extra and can be null if a caller leaves it out. setText(null) shows an empty title today, but concatenating null would produce the text "null(3)". So I treat a null name as an empty string. With no records the title stays empty, as it is now, and with records it shows "(3)".

Here is an example. A delivery opens with title "盘点" and has three stock rows. Today the title reads "盘点" in every state. With the change it reads "盘点(3)" after onResume. The user long-presses a row and confirms, and onConfirm runs resetAdapter, which leaves two rows, so the title becomes "盘点(2)". Deleting the remaining rows clears mItems, and the title drops back to "盘点" while the smile layout becomes visible.

Other parts are unaffected. The exit rule in onKeyDown and the left button still look at mItems.size() and the photo count exactly as before. The saved-state keys do not change, and no intent extras change. onRestoreInstanceState writes name back before onResume, and onResume rebuilds the title from that value. The comment in onResume about reloading rows and rebuilding the title bar stays true. The comment on the smile block moves with the logic into the shared method.

A test should open the screen with a known number of rows for a deliverID and check the title text for a non-empty and an empty list. It should also check that confirming a delete lowers the bracketed number by one. A further case is a missing "title" extra, where the title should show only the bracketed count rather than the word null.

@@ -226,8 +226,8 @@
 			}
 		});
 		
-		TextView textViewTitle = (TextView) findViewById(R.id.commontitle_textview);
-        textViewTitle.setText(name);	
+		// The title carries the record count in the same style as the photo button.
+		updateTitle();
         
 		btnPhoto = (Button) findViewById(R.id.common_btn_right);
 		int num = PhotoUtil.getPhotoNum(mSQLiteDatabase, PhotoType.PSSBF_KC.ordinal(), deliverID, crmApplication.getVisitInfo().getPlanID());
@@ -269,12 +269,31 @@
 		resetAdapter();
 		initTitleBar();
 		poiadapter.notifyDataSetChanged();
+		refreshListState();
+	}
+	
+	/**
+	 * Brings the parts of the screen that depend on the list contents in line with mItems.
+	 */
+	private void refreshListState(){
 		// The smile layout is shown only while the list is empty.
 		if(mItems.size() > 0){
 			smileLayout.setVisibility(View.GONE);
 		}
 		else{
 			smileLayout.setVisibility(View.VISIBLE);
+		}
+		updateTitle();
+	}
+	
+	private void updateTitle(){
+		TextView textViewTitle = (TextView) findViewById(R.id.commontitle_textview);
+		String title = (name == null) ? "" : name;
+		// With 3 records the title reads "name(3)"; with none it reads just the name.
+		if(mItems.size() > 0){
+			textViewTitle.setText(title + "(" + String.valueOf(mItems.size()) + ")");
+		} else {
+			textViewTitle.setText(title);
 		}
 	}
 
@@ -293,12 +312,7 @@
 				// database again.
 				resetAdapter();
 				poiadapter.notifyDataSetChanged();
-				if(mItems.size() > 0){
-					smileLayout.setVisibility(View.GONE);
-				}
-				else{
-					smileLayout.setVisibility(View.VISIBLE);
-				}
+				refreshListState();
 			}
 		}, mMsgHint);
 		dialogView.show();
